A Beta distribution can be fitted to a mean and a standard deviation, but afterwards it reports only alpha and beta. Anyone who wants the mean or the spread of a fitted distribution has to work it out by hand from the shape parameters. It is also impossible to state directly how concentrated the distribution is around its mean, that is, to choose the mean together with the precision alpha + beta. Please make the mean, standard deviation and precision readable, and let callers set alpha and beta from a mean and a precision. Existing fits must give the same results.

The class comment already says that the mean is alpha / (alpha + beta), and `fitToMoments` turns a mean and a standard deviation into the two shape parameters. Nothing leads back from the shape parameters to those moments, though. A caller who fits a distribution and later wants to display or check its mean has to repeat the formula from the comment, and for the standard deviation there is not even a formula to copy.

The local variable `common` in `fitToMoments` is the interesting part. It is mean * (1 - mean) / variance - 1, and alpha and beta are then `mean * common` and `(1 - mean) * common`. Those two products add up to `common`, so it is exactly alpha + beta, usually called the precision of a Beta distribution. The method therefore already works in terms of a mean and a precision, but it keeps that step to itself.

I want to give that step a public form, `setMeanAndPrecision`, and have `fitToMoments` call it with the value it now stores in `common`. The products and their order stay the same, so a fit yields the same alpha and beta as today. Next to it I add `getMean`, `getPrecision` and `getStandardDeviation`. I could add only the getters and leave the conversion where it is, but then a caller who knows the precision would first have to convert it to a standard deviation, only for `fitToMoments` to convert it back.

Take a mean of 0.3 and a standard deviation of 0.1. The variance is 0.01, `common` is 0.21 / 0.01 - 1 = 20, and the present lines set alpha to 6 and beta to 14, apart from rounding. The new lines pass 0.3 and 20 to `setMeanAndPrecision` and arrive at the same 6 and 14. From there `getPrecision` gives 20, `getMean` gives 6 / 20 = 0.3, and `getStandardDeviation` gives sqrt(84 / 21) / 20 = 0.1.

Setting the precision is a different request from setting the standard deviation. With alpha 2 and beta 2 the mean is 0.5, the precision is 4 and the variance is 0.05. Moving the mean to 0.25 at precision 4 gives alpha 1 and beta 3. Calling `fitToMoments` with mean 0.25 and the old standard deviation instead gives a `common` of 2.75, hence alpha 0.6875 and beta 2.0625. That is why I offer the pair as its own setter and do not point callers to the existing fit.

For the standard deviation I compute sqrt(alpha * beta / (precision + 1)) / precision instead of going through mean * (1 - mean). The two are algebraically equal, but `1 - mean` loses digits when beta is tiny compared with alpha, and the product of the shape parameters avoids that subtraction.

The setter rejects a mean outside the open interval from 0 to 1 and a precision that is not positive, with an `IllegalArgumentException` worded like the one in `fitToMoments`. Moments that `fitToMoments` accepts have a variance below mean * (1 - mean), as its comment requires, so the quotient is above 1 and the precision is positive. The new check therefore does not turn away a valid fit. Both conditions are plain comparisons, which are false for NaN, so the setter passes a NaN on to `setAlpha` just as the present conversion would. I leave that alone, because rejecting NaN would change what a fit does.

Tests should pin the 0.3 and 0.1 round trip within a small tolerance, the shape parameters 1 and 3 for mean 0.25 and precision 4, and the exception for means 0 and 1 and for precision 0. `WeibullDist` uses this class through `BetaDist.gammaln`, which none of this needs to touch. It still has to be checked that no superclass already declares one of the new getter names with a different meaning.

@@ -10,7 +10,9 @@
 
 /**
  * The Beta distribution on the domain 0 to 1, with two positive shape parameters alpha and beta.
- * Its mean is alpha / (alpha + beta).
+ * Its mean is alpha / (alpha + beta) and its precision is alpha + beta. For a given mean, a higher
+ * precision gives a smaller standard deviation. The distribution can be set either by its shape
+ * parameters or by its mean and precision.
  */
 public class BetaDist extends ContinuousDist implements MomentsFittingDistribution
 {
@@ -73,6 +75,47 @@
 		setParameter(BETA, beta);
 	}
 
+	/**
+	 * @return the mean, alpha / (alpha + beta).
+	 */
+	public double getMean()
+	{
+		return getAlpha() / getPrecision();
+	}
+
+	/**
+	 * @return the precision, alpha + beta.
+	 */
+	public double getPrecision()
+	{
+		return getAlpha() + getBeta();
+	}
+
+	/**
+	 * @return the standard deviation that follows from alpha and beta.
+	 */
+	public double getStandardDeviation()
+	{
+		return Math.sqrt(getAlpha() * getBeta() / (getPrecision() + 1)) / getPrecision();
+	}
+
+	/**
+	 * Sets alpha and beta from the mean and the precision.
+	 * 
+	 * @param mean the mean, between 0 and 1.
+	 * @param precision the sum of alpha and beta, greater than 0.
+	 */
+	public void setMeanAndPrecision(double mean, double precision)
+	{
+		if (mean <= 0 || mean >= 1 || precision <= 0)
+		{
+			throw new IllegalArgumentException("No Beta distribution has mean " + mean + " and precision "
+				+ precision + ".");
+		}
+		setAlpha(mean * precision);
+		setBeta((1 - mean) * precision);
+	}
+
 	@Override
 	public double functionCDF(Double value)
 	{
@@ -122,7 +165,8 @@
 	}
 
 	/**
-	 * Sets alpha and beta by the method of moments.
+	 * Sets alpha and beta by the method of moments. Afterwards {@link #getMean()} and
+	 * {@link #getStandardDeviation()} return the given moments, up to rounding.
 	 * 
 	 * @param mean the mean, between 0 and 1.
 	 * @param standardDeviation the standard deviation; its square must be less than mean * (1 -
@@ -137,9 +181,7 @@
 			throw new IllegalArgumentException("No Beta distribution has mean " + mean + " and standard deviation "
 				+ standardDeviation + ".");
 		}
-		double common = mean * (1 - mean) / variance - 1;
-		setAlpha(mean * common);
-		setBeta((1 - mean) * common);
+		setMeanAndPrecision(mean, mean * (1 - mean) / variance - 1);
 	}
 
 	/**
